On the bills screen, the paging position moves as soon as the user pulls, before any reply arrives. If a pull-down refresh fails after several pages are listed, the next pull-up starts again near the top and appends records that are already shown. If a refresh and a load-more overlap, a later page can replace the whole list as if it were the first.

The position should always match the rows on screen: failures leave it alone, replies overtaken by a newer request are ignored, and pulling up with nothing listed loads from the start. Messages stay as they are.

The trouble comes from what `page` and `last_consid` mean. They are meant to describe how far the list has been read, but the pull handlers write to them before anything has been read. `onHeaderRefresh` sets `page` to 1 and `last_consid` to "0" and then calls `getTradeList()`, while `onFooterRefresh` increments `page` first. Between the pull and the reply, the fields describe a wish and not the rows on screen.

For load-more the present code repairs this afterwards: the helper `onError(String)` decrements `page` when it is greater than 1. That undoes one increment, provided nothing else has touched the counter. There is no matching repair for a refresh, because the values that `onHeaderRefresh` overwrites are saved nowhere.

Take a list with pages 1 to 3 shown, `page` at 3 and `last_consid` at "900". The user pulls down and the network fails. Under the present lines `page` is now 1 and `last_consid` is "0"; the helper skips its decrement because 1 is not greater than 1, and the old rows stay because the list is not empty. The next pull-up sends page 2 with "0", and whatever comes back is appended after the page 3 rows. Most likely those are records the user has already scrolled past.

The second fault is that a reply is interpreted through the field and not through the request that produced it. The branch that clears the list tests `page == 1` when the reply arrives, by which time `page` may belong to a different pull. Nothing in these handlers prevents a second request while one is outstanding.

Suppose pages 1 and 2 are listed and a pull-up has asked for page 3. Before it answers, the user pulls down, so `page` becomes 1. If the page 3 reply comes in now, the test passes, `last_consid` takes the consid of page 3's first record, the list is cleared and only page 3's records are shown. If the real first page answered earlier, that wrong list is also the final one. With the new lines the page 3 reply carries an older request number and is dropped, so only the page 1 reply decides what is shown.

So I want two rules. The fields change only when a reply is actually put on screen, and each request keeps its own page and consid to be judged by. `getTradeList` therefore takes both values as final parameters, sends them, and the callback tests `requestPage` where it now tests `page`. In the failed refresh example, `page` stays 3 and `last_consid` stays "900", so the next pull-up asks for page 4 with "900".

With that, the rollback in the helper has no job left and would do harm if it stayed, since it would step back from a position that was never advanced. A failed page 3 leaves `page` at 2, and the next pull computes 3 again. This is the outcome the old comment on the helper describes, reached without arithmetic that has to balance.

I considered saving the old values in `onHeaderRefresh` and restoring them on failure. That fixes the first example but not the second, and with two requests outstanding it becomes unclear which saved values should win. Carrying the values with the request is smaller in concept and covers both faults.

For overlapping requests I number the calls and let the newest one win. The alternative is to refuse a pull while another is running, but then the handler would have to stop the pull indicator from inside its own listener call, and I would need to check how `PullToRefreshView` takes that. The cost of newest-wins is that a pull-up made during a refresh discards the refresh. The list is still consistent in that case, since the new page follows the rows that are shown, and the user can pull down again.

An outdated reply must return before it touches the indicators, otherwise it would stop the spinner of the request that replaced it. The newest reply stops both the header and the footer indicator, as the callback already does in both of its paths, so an indicator started by a superseded pull is not left running. The check sits next to the existing `isFinishing()` test, and I fold the two into one small method because they lead to the same early return.

The starting value needs thought as well. If `page` means the last listed page, it should be 0 while nothing is listed. At present, a pull-up after a failed first load would send page 2 with "0", which skips the first page altogether. Starting from 0, the same gesture asks for page 1 with "0". The "202" answer to a first page empties the list, so it has to put both fields back to 0 and "0" too; otherwise a list that became empty would keep the position of rows that are gone.

The "200" branch currently mixes parsing, clearing, recording and drawing at deep indentation. Since the position now has to be written at exactly the point where rows are shown, I move that into one method and the parsing into another. The order inside is kept: the first item's consid is read before the list is cleared, so a failure while reading it leaves the rows intact. A body that cannot be parsed still gives a null list and still ends in the same "没有更多记录" message, and on a refresh it now leaves the position untouched as well.

Outside this screen I expect no effect. `StoreMoneyActivity` starts it with a plain intent and no extras, and that keeps working. The fields are private, and the arguments sent to `StoreMoneyApi.getTradeList` keep their form: the page as a string, then the consid. The callback probably runs on the main thread, because it touches views directly, so a plain int is enough for the request number. The class comment and the field comments describe the old resets, so they have to be reworded.

A test should drive the callback by hand and look at the arguments sent. A refresh that fails after three pages must be followed by a request for page 4 with the original consid. A page 3 reply that arrives after a pull-down must leave the list and the indicators alone, both before and after the page 1 reply. Two quick pull-ups must ask for the same page and append its rows once. A pull-up after a failed first load, and one after a "202" first page, must each ask for page 1 with "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wallet income and expense records, and opens StoreBillDetailActivity with
- * the tapped record's consid. Every fetch sends the page and last_consid; pull-down and retry
- * reset them to 1 and "0", and pull-up increments the page. A first page replaces the list and
- * stores its first item's consid as last_consid, while later pages are appended. Failures and
+ * the tapped record's consid. Every fetch carries its own page and consid: pull-down and retry
+ * ask for page 1 with "0", and pull-up asks for the page after the last listed one with
+ * last_consid. Both fields change only when a reply is put on screen, so a failed fetch leaves
+ * them matching the rows. A first page replaces the list and stores its first item's consid as
+ * last_consid, while later pages are appended. Replies overtaken by a newer fetch are ignored. Failures and
  * empty pages go through the callback's onError(String), which shows a full-screen error or a
  * toast depending on whether any records are already listed.
  */
@@ -44,12 +46,21 @@
      * followed by notifyDataSetChanged.
      */
     private List<TradeList> tradeLists = new ArrayList<TradeList>();
-    private int page = 1;
-    /**
-     * Sent with every page request; it is reset to "0" with the page and overwritten only by a
-     * non-empty first page.
+    /**
+     * The last page whose records are in tradeLists, or 0 while nothing is listed. It is written
+     * only when a reply is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Sent with every request for a later page. It belongs to the listed rows: a non-empty first
+     * page overwrites it, and it returns to "0" when the list is emptied.
      */
     private String last_consid = "0";
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored, because the list
+     * it was meant for may have changed since.
+     */
+    private int latestRequestId = 0;
 
 
     MBaseLayoutContainer layoutContainer;
@@ -76,9 +87,7 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View v, View view, IMBaseLayout layout) {
-                page = 1;
-                last_consid = "0";
-                getTradeList();
+                loadFirstPage();
             }
         });
     }
@@ -102,28 +111,52 @@
             }
         });
 
-        page = 1;
-        last_consid = "0";
-        getTradeList();
+        loadFirstPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        last_consid = "0";
-        getTradeList();
+        loadFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is rolled back when the request fails or returns nothing, so the next pull
-        // asks for the same page again.
-        page++;
-        getTradeList();
-    }
-
-
-    private void getTradeList() {
+        // page moves on only when the new rows are shown, so after a failed or empty reply the
+        // next pull asks for the same page again.
+        loadNextPage();
+    }
+
+
+    /**
+     * Asks for the list from the start. The rows and the paging fields stay as they are until the
+     * reply is shown.
+     */
+    private void loadFirstPage() {
+        getTradeList(1, "0");
+    }
+
+    /**
+     * Asks for the page after the last listed one; with nothing listed that is page 1 with "0".
+     */
+    private void loadNextPage() {
+        getTradeList(page + 1, last_consid);
+    }
+
+    /**
+     * Tells whether a reply must be dropped, either because the screen is closing or because a
+     * newer request has been sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return isFinishing() || requestId != latestRequestId;
+    }
+
+    /**
+     * Sends one request. Its reply is judged by requestPage and not by the page field, which
+     * describes the rows that are already listed.
+     */
+    private void getTradeList(final int requestPage, final String requestConsid) {
+        final int requestId = ++latestRequestId;
+
         // The loading view covers only an empty list, so the existing rows stay visible while more
         // pages load.
         if (tradeLists.size() == 0) {
@@ -132,15 +165,11 @@
 
         StoreMoneyApi.getTradeList(new OkHttpClientManager.ResultCallback<String>() {
 
-            // A helper, not an override. For example, a failed page 3 returns the counter to 2 so
-            // the next pull asks for 3 again; page 1 is never decremented.
+            // A helper, not an override. It leaves page and last_consid alone: after a failed
+            // page 3 the field is still 2, so the next pull asks for 3 again.
             void onError(String msg) {
                 if (isFinishing()) {
                     return;
-                }
-
-                if (page > 1) {
-                    page--;
                 }
 
                 if (tradeLists.size() == 0) {
@@ -153,7 +182,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (isFinishing()) {
+                // An outdated reply also leaves the indicators to the request that replaced it.
+                if (isOutdated(requestId)) {
                     return;
                 }
 
@@ -167,7 +197,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (isFinishing()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
 
@@ -192,27 +222,11 @@
 
                         if ("200".equals(code)) {// 成功
 
-                            List<TradeList> list = null;
-                            try {
-                                Gson g = new GsonBuilder().serializeNulls().create();
-                                list = g.fromJson(json.getJSONArray("body").toString(), new TypeToken<ArrayList<TradeList>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            List<TradeList> list = parseTradeList(json);
                             // A "200" with an empty or unparsable body is treated like the end of
                             // the list.
                             if (list != null && list.size() > 0) {
-                                // Only the first page clears the list and records last_consid, so
-                                // later pages append after the existing rows.
-                                if (page == 1) {
-                                    last_consid = list.get(0).getConsid();
-                                    tradeLists.clear();
-                                }
-
-                                layoutContainer.showContentView();
-                                tradeLists.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showPage(requestPage, list);
                             } else {
                                 onError("没有更多记录");
                             }
@@ -222,12 +236,10 @@
                         } else if ("202".equals(code)) {// 无记录
 
                             // "202" on the first page empties the list and shows the empty view;
-                            // on a later page the counter is rolled back and "no more records" is
-                            // reported.
-                            if (page == 1) {
-                                tradeLists.clear();
-                                adapter.notifyDataSetChanged();
-                                layoutContainer.showEmptyView("没有更多记录");
+                            // on a later page the rows and the position stay, and "no more
+                            // records" is reported.
+                            if (requestPage == 1) {
+                                showNoRecords();
                             } else {
                                 onError("没有更多记录");
                             }
@@ -246,6 +258,49 @@
                 // Reached when SignUtil rejects the response or parsing throws.
                 onError("网络异常！");
             }
-        }, AppTools.getLoginId(), "", "" + page, last_consid);
+        }, AppTools.getLoginId(), "", "" + requestPage, requestConsid);
+    }
+
+    /**
+     * Reads the records from the reply's body; returns null if the body is missing or cannot be
+     * parsed.
+     */
+    private List<TradeList> parseTradeList(JSONObject json) {
+        try {
+            Gson g = new GsonBuilder().serializeNulls().create();
+            return g.fromJson(json.getJSONArray("body").toString(), new TypeToken<ArrayList<TradeList>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a non-empty page on screen and moves the paging position to it. Only the first page
+     * clears the list and records last_consid, so later pages append after the existing rows.
+     */
+    private void showPage(int loadedPage, List<TradeList> list) {
+        if (loadedPage == 1) {
+            last_consid = list.get(0).getConsid();
+            tradeLists.clear();
+        }
+        page = loadedPage;
+
+        layoutContainer.showContentView();
+        tradeLists.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and returns the paging position to the start, so that a later pull-up asks
+     * for page 1.
+     */
+    private void showNoRecords() {
+        page = 0;
+        last_consid = "0";
+        tradeLists.clear();
+        adapter.notifyDataSetChanged();
+        layoutContainer.showEmptyView("没有更多记录");
     }
 }
